When a background push request fails with an exception, for example a tag request made with a null parameter, a user-variable request given a String, or a network call that throws, the error is only logged and the caller's callback is never called. A caller that waits for its callback, such as the location code that fetches geofences, is left hanging with no result. The same happens on the main thread if the posted result cannot be rebuilt. Every request that has a callback should get exactly one call, with a failed response when something went wrong.

Today ParamRunnable.run builds a PushResponse inside one try block and, as its last step, wraps the response's toString form in a Bundle and sends it to mHandler with the callback in msg.obj. The catch block only logs the parameter, the type and the partial response. Because posting is the last statement of the try, any exception thrown earlier means no message reaches mHandler, and the callback is never invoked. The comments say this openly: the constructor comment notes that a null or unsupported parameter makes run() throw on mParam.toString() "without calling back", and the REGISTER_USER_VAR comment says a String there throws ClassCastException "with no callback".

That is a real gap for callers. The retrieve-geofence path used by the location manager passes a callback and probably relies on it to continue its own flow; the tag and user-variable wrappers hand the caller's callback straight through. A silent drop is indistinguishable from a request that is still queued, so the caller cannot retry or report an error.

Take runRequestInBackground(REGISTER_USER_VAR, "a,b", cb). The constructor keeps "a,b" as a String, the cast to JSONObject throws ClassCastException, the exception is logged, and cb is never called. Under the new lines the same input leads to cb receiving a PushResponse rebuilt from the string of new PushResponse(2, "Request failed: java.lang.ClassCastException: ..."). Likewise REGISTER_TAG with a null parameter throws a NullPointerException on mParam.toString() and now reaches cb as a code 2 failure instead of nothing.

For the failure I use code 2 with a message, because 2 is already the code this class produces when a download request comes back missing or not OK, so callers that check for failure probably already treat it that way. The two-argument PushResponse constructor is already used here with a code and a text, so the call is of a known shape. The message carries the exception's toString so the cause is visible to the caller without parsing logs.

To post from both the success path and the catch block without duplicating the Message and Bundle code, I move that code into a small private method on ParamRunnable that takes the already-built string and sends it with mCallBack. In run I call pushResponse.toString() before handing it over, so if toString itself throws, that lands in the same catch and becomes a failure response rather than a silent drop. I considered a finally block, but then I would need a flag to avoid posting twice and the flow would be harder to read; posting in the try and once more in the catch is simpler and gives exactly one post, because the post is the last thing the try does. The failure post in the catch is itself wrapped in its own try so a problem there is logged and does not escape the worker thread.

The main-thread side has the same weakness. handleMessage rebuilds the PushResponse from the string inside the same try that invokes the callback, so if the string cannot be parsed the exception is logged and the callback is skipped. I separate the rebuilding into its own try: if it fails, the callback gets a code 2 response saying the result could not be read. The callback call stays outside that inner try, so an exception thrown by the callback itself is still caught by the outer handler and logged, and the callback is not called a second time.

Edge cases. A null callback stays fire-and-forget: the failure message is posted but the handler's null check drops it, which keeps the send-triggered-geofence call that passes null behaving as now. An unknown type such as -1 with an empty string still matches no case and posts the default new PushResponse(), unchanged. The successful paths, including GEO_LOCATION ending with retrieveGeofenceFromWeb, post exactly what they posted before. Ordering is unaffected, since the single-thread pool still runs one request at a time and each request posts once.

Several comments become false and have to change: the class header should say that failures are reported as code 2 responses, the constructor comment and the REGISTER_USER_VAR comment should say the exception is reported to the callback, and the javadoc of run must no longer claim that no message is posted. I keep the "data" key and the bundle layout exactly as they are, since the handler reads the same key through MESSAGE_DATA.

A test should pin down that a REGISTER_USER_VAR request with a String parameter, and a REGISTER_TAG request with a null parameter, each call their callback exactly once with a response of code 2, and that a type of -1 still yields the default response. It should also check that a successful request is not reported twice, which guards the exactly-once property of the try and catch split.

The reach of the change is this file alone: the public interface, the constants and runRequestInBackground keep their signatures, and the only behaviour a caller notices is that a failed request now calls back with a failure instead of never calling back.

@@ -4,8 +4,9 @@
  * runRequestInBackground with one of the request-type constants, a parameter and an optional
  * callback. A ParamRunnable dispatches on the type to PushManager, XgcmManager or a direct HTTP
  * GET. It then posts the PushResponse, as its toString form, to mHandler, which rebuilds it from
- * that string and calls the callback. Because the pool has one thread, requests finish in the
- * order they were submitted.
+ * that string and calls the callback. A request that throws, or whose result cannot be rebuilt,
+ * is reported to the callback as a failed response with code 2 instead of being dropped. Because
+ * the pool has one thread, requests finish in the order they were submitted.
  */
 package com.pelvavia.android.register;
 
@@ -60,8 +61,8 @@
                 this.mCallBack = callBack;
 
                 // Only JSONObject and String parameters are kept; any other type, including null,
-                // leaves mParam null, and run() then throws on mParam.toString(), which is caught
-                // and logged without calling back.
+                // leaves mParam null, and run() then throws on mParam.toString(), which is caught,
+                // logged and reported to the callback as a failed response.
                 if (param instanceof JSONObject) {
                     this.mParam = (JSONObject) param;
                 } else if (param instanceof String) {
@@ -74,8 +75,9 @@
 
         /**
          * If any exception is thrown, it is logged with the parameter, type and partial response,
-         * and no message is posted, so the callback is not called; a type that matches no case
-         * posts the default new PushResponse().
+         * and a failed PushResponse with code 2 carrying the exception text is posted instead, so
+         * the callback is still called exactly once; a type that matches no case posts the default
+         * new PushResponse().
          */
         public void run() {
             PushResponse pushResponse = new PushResponse();
@@ -89,7 +91,8 @@
                     break;
                 case REGISTER_USER_VAR:
                     // The cast expects a JSONObject for REGISTER_USER_VAR; a String here throws
-                    // ClassCastException, which is caught and logged with no callback.
+                    // ClassCastException, which is caught, logged and reported to the callback as
+                    // a failed response.
                     pushResponse = PushManager.registerUserVar((JSONObject) mParam);
                     break;
                 case UNREGISTER_TAG:
@@ -160,16 +163,33 @@
                 }
                 // Only the string form of the response crosses threads, so anything
                 // PushResponse.toString does not carry is lost; the callback travels in msg.obj.
-                Message msg = new Message();
-                Bundle data = new Bundle();//Mapping：String-to-String
-                data.putString("data", pushResponse.toString());
-                msg.setData(data);
-                msg.obj = this.mCallBack;
-                mHandler.sendMessage(msg);//send message to mHandler(main thread Handler)
+                // The string is built here so that a failing toString is handled like any other
+                // failure of the request.
+                postResponse(pushResponse.toString());
             } catch (Exception e) {
                 LogUtil.error("com.pelvavia.android.register", 
                             "param is: "+mParam+"  type: "+mType+"  pushresponse is: "+pushResponse,  e);
+                // Nothing has been posted yet, because posting is the last step of the try block,
+                // so report the failure and let a waiting callback finish.
+                try {
+                    postResponse(new PushResponse(2, "Request failed: " + e).toString());
+                } catch (Exception postException) {
+                    LogUtil.error("com.pelvavia.android.register", postException);
+                }
             }
+        }
+
+        /**
+         * Hands the string form of a response and this request's callback to mHandler, which
+         * calls the callback on the main thread.
+         */
+        private void postResponse(String responseString) {
+            Message msg = new Message();
+            Bundle data = new Bundle();//Mapping：String-to-String
+            data.putString("data", responseString);
+            msg.setData(data);
+            msg.obj = this.mCallBack;
+            mHandler.sendMessage(msg);//send message to mHandler(main thread Handler)
         }
     }
     
@@ -196,7 +216,15 @@
                 // A null callback makes the request fire-and-forget: the result is dropped here.
                 if(callBack!=null){
                     Bundle data = msg.getData();
-                    callBack.onFinishRequest(new PushResponse(data.getString(MESSAGE_DATA)));
+                    PushResponse response;
+                    try {
+                        response = new PushResponse(data.getString(MESSAGE_DATA));
+                    } catch (Exception e) {
+                        // The posted string could not be rebuilt; still finish the request.
+                        LogUtil.error("com.pelvavia.android.register", e);
+                        response = new PushResponse(2, "Response could not be read: " + e);
+                    }
+                    callBack.onFinishRequest(response);
                 }
             } catch (Exception e) {
                 LogUtil.error("com.pelvavia.android.register", e);
